The file names for the selected bottom tab icons are spelled out twice, once for the png image and once for the json variant. Nothing ties the two together, so a rename or typo in one would silently break the pairing. Each selected icon's base name should be stated only once, with every existing key keeping its exact name and value.

The four selected-state tab icons, home, near, focus and mine, each have a key in ImageFiles and a key of the same name in JsonFiles. Both are complete string literals that differ only in their ending. The relationship is held up by a comment saying that JsonFiles repeats the base names with .json instead of .png. The compiler checks none of it: if someone renames the home icon in ImageFiles and forgets the other interface, everything still builds and the two keys quietly stop describing the same icon.

I want the base name written once and both keys built from it. A small private interface, SelectedTabIcons, holds the four base names, and each key appends the class's own FORMAT_IMAGE_PNG or FORMAT_IMAGE_JSON. Private is right because the bare names are not keys that anyone should look up; only the finished file names are. The comment on JsonFiles then describes a pairing that the code itself enforces.

I considered deriving the json key from the png key with a string replacement, or building both in a helper method. Either would remove the repetition, but the results would no longer be compile-time constants, and any caller using a key as a switch label would stop compiling. Concatenating constant strings with + keeps every key a constant expression, so that use keeps working. I also leave the normal icons and the play icon as plain literals. They have no counterpart in JsonFiles, so a shared name would only add a step for the reader.

Taking the home icon as an example, the present literals are main_bottom_tab_icon_home_selected.png and main_bottom_tab_icon_home_selected.json. Under the new lines, SelectedTabIcons.HOME is main_bottom_tab_icon_home_selected, and adding the two suffixes gives the same two strings. Focus works the same way, ending as main_bottom_tab_icon_focus_selected.png and main_bottom_tab_icon_focus_selected.json. The difference appears on a future rename: today one altered literal leaves the other behind, whereas altering the shared base name moves both keys together. The names must still match the files in a skin folder, so such a rename remains a deliberate decision.

The keys now rest on the two suffix constants containing the leading dot, so that is the detail to get right: a suffix without it would produce a name ending in selectedpng. A test should compare all eight keys with their full expected file names written out as literals, rather than rebuilding them from the same constants, which would prove nothing. Callers should notice no difference, since the key names, their types and the interfaces they live in stay as they are.

@@ -57,25 +57,36 @@
          * suffixes; the play entry has a single file.
          */
         String KEY_MAIN_BOTTOM_TAB_ICON_HOME_NORMAL = "main_bottom_tab_icon_home_normal.png";
-        String KEY_MAIN_BOTTOM_TAB_ICON_HOME_SELECTED = "main_bottom_tab_icon_home_selected.png";
+        String KEY_MAIN_BOTTOM_TAB_ICON_HOME_SELECTED = SelectedTabIcons.HOME + FORMAT_IMAGE_PNG;
         String KEY_MAIN_BOTTOM_TAB_ICON_NEAR_NORMAL = "main_bottom_tab_icon_near_normal.png";
-        String KEY_MAIN_BOTTOM_TAB_ICON_NEAR_SELECTED = "main_bottom_tab_icon_near_selected.png";
+        String KEY_MAIN_BOTTOM_TAB_ICON_NEAR_SELECTED = SelectedTabIcons.NEAR + FORMAT_IMAGE_PNG;
         String KEY_MAIN_BOTTOM_TAB_ICON_FOCUS_NORMAL = "main_bottom_tab_icon_focus_normal.png";
-        String KEY_MAIN_BOTTOM_TAB_ICON_FOCUS_SELECTED = "main_bottom_tab_icon_focus_selected.png";
+        String KEY_MAIN_BOTTOM_TAB_ICON_FOCUS_SELECTED = SelectedTabIcons.FOCUS + FORMAT_IMAGE_PNG;
         String KEY_MAIN_BOTTOM_TAB_ICON_MINE_NORMAL = "main_bottom_tab_icon_mine_normal.png";
-        String KEY_MAIN_BOTTOM_TAB_ICON_MINE_SELECTED = "main_bottom_tab_icon_mine_selected.png";
+        String KEY_MAIN_BOTTOM_TAB_ICON_MINE_SELECTED = SelectedTabIcons.MINE + FORMAT_IMAGE_PNG;
         String KEY_MAIN_BOTTOM_TAB_ICON_PLAY = "main_bottom_tab_icon_play.png";
     }
 
     /**
-     * Repeats only the selected-state base names from ImageFiles with .json instead of .png. For
+     * Base names, without extension, of the selected tab icons that exist both as an image and as
+     * a JSON file. ImageFiles and JsonFiles append their own suffix to these.
+     */
+    private interface SelectedTabIcons {
+        String HOME = "main_bottom_tab_icon_home_selected";
+        String NEAR = "main_bottom_tab_icon_near_selected";
+        String FOCUS = "main_bottom_tab_icon_focus_selected";
+        String MINE = "main_bottom_tab_icon_mine_selected";
+    }
+
+    /**
+     * Covers only the selected-state icons, sharing their base names with ImageFiles. For
      * example, main_bottom_tab_icon_home_selected exists as both a .png and a .json key.
      */
     public interface JsonFiles {
-        String KEY_MAIN_BOTTOM_TAB_ICON_HOME_SELECTED = "main_bottom_tab_icon_home_selected.json";
-        String KEY_MAIN_BOTTOM_TAB_ICON_NEAR_SELECTED = "main_bottom_tab_icon_near_selected.json";
-        String KEY_MAIN_BOTTOM_TAB_ICON_FOCUS_SELECTED = "main_bottom_tab_icon_focus_selected.json";
-        String KEY_MAIN_BOTTOM_TAB_ICON_MINE_SELECTED = "main_bottom_tab_icon_mine_selected.json";
+        String KEY_MAIN_BOTTOM_TAB_ICON_HOME_SELECTED = SelectedTabIcons.HOME + FORMAT_IMAGE_JSON;
+        String KEY_MAIN_BOTTOM_TAB_ICON_NEAR_SELECTED = SelectedTabIcons.NEAR + FORMAT_IMAGE_JSON;
+        String KEY_MAIN_BOTTOM_TAB_ICON_FOCUS_SELECTED = SelectedTabIcons.FOCUS + FORMAT_IMAGE_JSON;
+        String KEY_MAIN_BOTTOM_TAB_ICON_MINE_SELECTED = SelectedTabIcons.MINE + FORMAT_IMAGE_JSON;
     }
 
 
